Adding a car breaks down when a late step fails. If the car has been saved but refreshing the car list fails, the user gets an error toast and a confirm button that stays dead, with no sign that the car was added. If the save is refused after the device has been bound, confirming again binds the same device a second time, which the server may well reject. A failure at any step should leave confirm usable, and the next tap should carry on from the failed step without repeating finished ones. The ordinary successful path must stay as it is.

The confirm button drives a chain of three network steps: bind the device number, save the enriched car, then refresh the car list, after which a dialog reports success and closes the screen. The header comment says the button is off while this chain runs and comes back when the bind or save step fails. The third step is missing from that sentence, and the code matches it: the error branch of the getCarList call shows a toast and does nothing else.

So a failed refresh is a dead end. By that point the response code is 0 and the car is stored on the server, but the success dialog only appears in the refresh's success branch. The user reads that fetching the car information failed, faces a button that no longer responds, and has to guess whether the car exists. The only sensible action left is to leave the screen.

Simply switching the button back on in that branch would be worse than leaving it off. Every confirm starts at the top of addCar, which goes on to dqBindDevice and from there to the save, so a second tap would bind again and could store the car twice. The retry has to know that the save is already behind it. That is why I want the activity to remember its progress and not just touch the button.

The same gap shows one step earlier. When the save answers with a code other than 0, the server message is shown and the button becomes clickable again, which invites a retry. That retry begins with another bind for a device number that is bound already. I don't know for certain how the server treats this, but it probably refuses a device that has an owner, and then the user can never get back to the save. Even if it accepts, the request is pointless.

Two pieces of state cover both cases. The bind answer is kept in boundDevice once the bind succeeds, and carSaved turns true once the save returns code 0. I keep the whole answer and not a mere flag because the save is prepared from it inside the success callback. The callback therefore becomes a local object, bindCallBack, and addCar either hands it the kept answer directly or passes it to dqBindDevice. A retry then runs through exactly the same mapping and save code as a first attempt.

The alternative is to split the chain into one method per step. It reads well, but it moves the whole save block for no change in behaviour. Only the refresh really needs a method of its own, since it now has two entry points: straight after a save, and from a later confirm. The callback object is also built anew on each tap, so it captures the name as typed at that moment. A user who corrects the name after a refused save gets the corrected name sent.

Take the device number KD2023000094 with the name Snow, where the bind and save succeed and the refresh fails. Under the present lines the toast 获取车辆信息失败 appears and confirm stays disabled for as long as the screen is open. Under the new lines the same toast appears, carSaved is true and confirm is active again. The next tap calls only getCarList, and if that works the 添加成功 dialog opens and closes the screen when confirmed.

Now take the same device with a bind that succeeds and a save that returns code 1. Today the second tap sends KD2023000094 to dqBindDevice once more before any save can happen. With the change, boundDevice is not null on the second tap, so the bind request is skipped and the flow goes straight to the save. If the bind itself fails, boundDevice is still null and the next tap binds as it does now, which is right because nothing has been achieved yet.

The name field needs some care. The check on carSaved goes first in addCar, ahead of reading the name, because the field stays editable while requests are running. Someone could clear it during the save, and a check for an empty name would then block a retry that has no use for the name. For the same reason I disable the field when the refresh fails: the name is stored, and typing another one there would have no effect. On a run without failures the field is never touched.

The retry of the refresh also has to switch the button off before calling out, just as the first pass does, or quick taps could start several refreshes and stack several dialogs. The error branch switches it back on, so the refresh can be retried as often as needed. The header comment has to change too, since it names only bind and save as steps that bring the button back.

Some limits remain. The progress lives in fields, so a recreated activity starts from the beginning, as it does today. A save that reaches the server but whose answer is lost still counts as failed and is sent again, because the client can't tell the difference. Neither is made worse here. The launch contract is unaffected: the photo screen passes its JSON text to forward, and that method needs no change.

Tests should count requests. With a refused save followed by a good one, I expect one bind and two saves, the second carrying the name typed at the second tap. With a failed refresh followed by a good one, I expect one bind, one save and two refreshes, confirm enabled in between, and the dialog only at the end. A case that empties the name field during the save is worth adding, and so is a plain run that still makes each call once.

@@ -3,7 +3,8 @@
  * parsed in initView. On confirm, the device number is bound through ApiButtUtils.dqBindDevice,
  * then the enriched JSON is saved with UserHelper.saveCar and the car list is refreshed. After
  * that, a dialog closes the screen. The confirm button stays disabled while this chain runs, and
- * is re-enabled when the bind or save step fails.
+ * is re-enabled when any step fails. The next confirm then resumes at the failed step, so a
+ * finished bind or save is not sent again.
  */
 package com.renrono.kenide.ui.garage.addCarSuccess;
 
@@ -44,6 +45,17 @@
      */
     private JSONObject carJson;
 
+    /**
+     * Answer of the bind step once it has succeeded, null before that. A later confirm reuses it
+     * instead of binding the same device number again.
+     */
+    private BindDevResponse boundDevice;
+
+    /**
+     * True once the server has accepted the car; from then on confirm only refreshes the list.
+     */
+    private boolean carSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_car_success;
@@ -103,6 +115,14 @@
 
     private void addCar() {
 
+        // The car is already stored, so only the refresh is left and the name is not read again.
+        if (carSaved) {
+            asConfrim.setClickable(false);
+            asConfrim.setEnabled(false);
+            refreshCarList();
+            return;
+        }
+
         String carName = etCarName.getText().toString();
         // An empty name stops before any network call, so the button stays enabled.
         if (StringUtils.isEmpty(carName)) {
@@ -123,9 +143,12 @@
         asConfrim.setEnabled(false);
 
 
-        ApiButtUtils.dqBindDevice(deviceNumber, new DqBindDeviceCallBack() {
+        DqBindDeviceCallBack bindCallBack = new DqBindDeviceCallBack() {
             @Override
             public void dqBindDeviceSuccess(BindDevResponse bindDevResponse) {
+
+                // Kept so that a retry after a failed save does not bind the device a second time.
+                boundDevice = bindDevResponse;
 
                 // Bind response values are mapped to the save keys: brand becomes modelName and
                 // model becomes modelId, while the device number is stored again as serialNumber.
@@ -141,24 +164,8 @@
                     // re-enables the button for a retry.
                     if (respone.getCode() == 0) {
 
-                        // The car list is refreshed before the success dialog, and confirming that
-                        // dialog finishes the activity.
-                        UserHelper.getCarList(getActivity(), respone1 -> {
-
-                            final TipDialog dialog = new TipDialog(AddCarSuccessActivity.this);
-                            dialog.setmConfirmOnClickListener("添加成功", new TipDialog.ConfirmOnClickListener() {
-                                @Override
-                                public void confirm() {
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-
-
-                        }, error -> {
-                            //获取车辆信息失败
-                            ToastUtil.showToast(getActivity(), "获取车辆信息失败");
-                        });
+                        carSaved = true;
+                        refreshCarList();
                     } else {
                         ToastUtil.showToast(getActivity(), respone.getMessage());
                         asConfrim.setClickable(true);
@@ -179,6 +186,42 @@
                 asConfrim.setClickable(true);
                 asConfrim.setEnabled(true);
             }
+        };
+
+        // A kept bind answer takes the same path to the save as a fresh one.
+        if (boundDevice != null) {
+            bindCallBack.dqBindDeviceSuccess(boundDevice);
+        } else {
+            ApiButtUtils.dqBindDevice(deviceNumber, bindCallBack);
+        }
+
+    }
+
+
+    /**
+     * Last step, run once the car is saved. The car list is refreshed before the success dialog,
+     * and confirming that dialog finishes the activity.
+     */
+    private void refreshCarList() {
+
+        UserHelper.getCarList(getActivity(), respone -> {
+
+            final TipDialog dialog = new TipDialog(AddCarSuccessActivity.this);
+            dialog.setmConfirmOnClickListener("添加成功", new TipDialog.ConfirmOnClickListener() {
+                @Override
+                public void confirm() {
+                    finish();
+                }
+            });
+            dialog.show();
+
+        }, error -> {
+            //获取车辆信息失败
+            ToastUtil.showToast(getActivity(), "获取车辆信息失败");
+            // The name is stored by now, so only the refresh can be tried again.
+            etCarName.setEnabled(false);
+            asConfrim.setClickable(true);
+            asConfrim.setEnabled(true);
         });
 
     }
